A logged-in user whose cached state carries an update time ahead of the device clock never gets a refresh until the clock catches up. This can happen when the clock is set back after the state was stored, and the stale user data is then served for as long as the gap lasts, even with a working connection. A cached state stamped implausibly far in the future should count as out of date and be refreshed when the network is available. Small clock differences should not cause extra refreshes, and states with ordinary past timestamps should behave as they do today.

The decision for a logged-in state rests on one subtraction: the system clock minus `timeStampLastUpdate`. The result goes into `elapsedMillis`, which is compared with the shorter of `foregroundInMillis` and `backgroundInMillis`. If the elapsed time reaches that limit and `networkState.isConnected()` holds, the refresh chain runs; otherwise the cached state comes back through `Single.just`.

The comparison assumes that the clock only moves forward. When the stored stamp is later than the current reading, the difference is negative, and a negative number never reaches a non-negative limit. The comment above the subtraction says as much: such a timestamp leads to no refresh. That is an accurate account of the behaviour, but it is a poor outcome, because the one state whose age cannot be trusted is the one treated as freshest.

The effect also lasts. Take the intervals that the comment uses as its example, 60000 and 300000 ms, so the limit is 60000. Suppose the clock reads 1700000000000 and the stored stamp is 1700007200000, two hours ahead. Today `elapsedMillis` is -7200000, the test against 60000 fails, and the cached state is re-emitted. It keeps being re-emitted until the clock has covered the two hours and then another 60000 ms. If the device date had been a year ahead when the state was stored, the wait would be about a year.

The simplest remedy is to call any negative elapsed time expired. I decide against it because it is too eager near zero. Automatic time correction can move a clock back by a second or so, and I do not know from this code whether the stamp always comes from the same clock. If it came from a source running slightly ahead of the device, every pass shortly after a refresh would find a stamp a little in the future and go to the network again. That would trade a stale cache for one that hardly works.

So some tolerance is needed, and the question is how much. A separate constant for allowed clock skew would be a number I have no basis for choosing. The refresh limit already expresses how far out of date the application accepts a state to be, so I use it in both directions: a state is usable while its stamp lies less than one limit from the clock, on either side. This needs no new setting and follows the intervals if they are ever retuned.

With the two-hour example, the new test finds a negative elapsed time and asks whether -7200000 is at or below -60000. It is, so the state is expired and, when connected, refreshed. A stamp 30000 ms ahead gives -30000, which is above -60000, so the state is re-emitted as it is today. A state updated 90000 ms ago still gives 90000, which meets the 60000 limit and refreshes, and one updated 30000 ms ago is still served from the cache.

The tolerance has a price, and it is bounded. A state stamped 59999 ms ahead is accepted at once and stays accepted until it is a full 60000 ms old by the clock, so it can be served for just under twice the limit. I find that acceptable next to an unbounded wait. At exactly 60000 ms ahead the state is already expired, which mirrors the existing rule that exactly 60000 ms of age is enough.

Overflow deserves a thought, since the stamp is an arbitrary long. For a stamp such as `Long.MIN_VALUE` the subtraction wraps to a large negative number, and the present comparison would call that state fresh. Under the two-sided rule the wrapped value is far below the negated limit, so it counts as expired, which is right for a stamp that far in the past. I avoid `Math.abs` here, because it returns a negative result for `Long.MIN_VALUE` and would bring back a hole of the same sort. Two plain comparisons have no such case.

I move the age rule into a small static method that takes the stamp, the clock reading and the limit as arguments. The reason is testability: as long as the system clock is read in the middle of the expression, the boundary at one limit ahead cannot be pinned down reliably. The choice of the shorter interval goes into its own helper, so that the call reads as one sentence and the awkward conversion to 0 or 1 followed by a comparison with 0 disappears.

Connectivity keeps its place. `isConnected()` is still asked only after the state has proved to be expired, and an expired state without a network is still re-emitted from the cache, whichever direction its stamp is off. Going further and withholding a state with a bad stamp while offline would punish the user for a clock problem, and nothing in the age rule calls for it. States that are not `Logged` take the other branch, which makes no age check at all, so there is nothing to mend there.

From outside, the only visible difference is that some passes which used to return the cached state now run the refresh chain. `LoggedInMapper` constructs this function from a controller and the selector 3, and that construction needs no adjustment. The refreshed state probably receives a new stamp from the current clock, in which case one refresh ends the condition. That still has to be checked, but even if the stamp stayed wrong, the behaviour would match that of any expired state whose refresh does not renew it.

Tests should fix the age rule at its edges with a limit of 60000: 59999 and 60000 ms old, 59999 and 60000 ms ahead, a stamp equal to the clock, and `Long.MIN_VALUE` and `Long.MAX_VALUE` as stamps. One further test through the function itself should show that a state stamped hours ahead is re-emitted while disconnected. The comments that describe the old treatment of future timestamps have to change with the rule, including the worked example and the summary of how the branch is chosen.

@@ -3,7 +3,9 @@
  * used. Selectors 0 to 2 treat the target as a function object and return its result cast to a
  * fixed type. Any other selector treats the target as a UserController and the input as a cached
  * UserState. It returns a Single that either re-emits the cached state or runs a user refresh
- * chain, chosen by login state, the age of the cached state and network connectivity.
+ * chain, chosen by login state, the age of the cached state and network connectivity. The age is
+ * measured with the system clock, which may have been set back since the state was stored, so a
+ * state stamped a full refresh interval or more ahead of the clock counts as expired too.
  */
 package app.callbacks;
 
@@ -67,17 +69,15 @@
           UserState.Logged logged = (UserState.Logged) cachedUserState;
           long lastUpdate = logged.timeStampLastUpdate;
           userController.clock.getClass();
-          // Elapsed time is the system clock minus the stored timestamp. A timestamp in the future
-          // gives a negative value, which stays below any non-negative interval and so leads to no
-          // refresh.
-          long elapsedMillis = System.currentTimeMillis() - lastUpdate;
-          UserRefreshInterval.companion.getClass();
-          UserRefreshInterval userRefreshInterval = UserRefreshInterval.DEFAULT;
-          // Refresh once the cached state is older than the shorter refresh interval and the network allows it.
-          boolean shouldRefresh = (elapsedMillis >= Math.min(userRefreshInterval.foregroundInMillis, userRefreshInterval.backgroundInMillis) ? 0 : 1) == 0 && userController.networkState.isConnected();
-          // For example, with intervals of 60000 and 300000 ms the limit is 60000. A state updated
-          // 90000 ms ago while connected refreshes. A state updated 30000 ms ago, or a state of
-          // any age while disconnected, is re-emitted as cached.
+          // The age check looks in both directions, because a timestamp far ahead of the clock says
+          // as little about the real age of the state as one far behind it says for its freshness.
+          boolean expired = isExpired(lastUpdate, System.currentTimeMillis(), refreshLimitMillis());
+          // The network is only asked about once the state has expired.
+          boolean shouldRefresh = expired && userController.networkState.isConnected();
+          // For example, with intervals of 60000 and 300000 ms the limit is 60000. While connected,
+          // a state updated 90000 ms ago refreshes, and so does a state stamped 90000 ms ahead of
+          // the clock. A state stamped 30000 ms to either side of the clock, or a state with any
+          // timestamp while disconnected, is re-emitted as cached.
           if (shouldRefresh) {
             UserSubscriptionUseCase userSubscriptionUseCase = userController.loginUseCase;
             userSubscriptionUseCase.getClass();
@@ -94,6 +94,8 @@
             CallbackAdapter callbackAdapter = new CallbackAdapter(userController, 5);
             result = new kg.d_2<>(singleMapOperator, callbackAdapter);
           } else {
+            // Either the timestamp lies within one limit of the clock, or the state has expired but
+            // there is no network to refresh it with.
             result = io.reactivex.rxjava3.core.Single.just(cachedUserState);
           }
         } else {
@@ -111,4 +113,28 @@
         return result;
     }
   }
+
+  // The distance from the clock at which a cached state expires, which is the shorter of the two
+  // default refresh intervals.
+  private static long refreshLimitMillis() {
+    UserRefreshInterval.companion.getClass();
+    UserRefreshInterval userRefreshInterval = UserRefreshInterval.DEFAULT;
+    return Math.min(userRefreshInterval.foregroundInMillis, userRefreshInterval.backgroundInMillis);
+  }
+
+  // Tells whether a state stamped lastUpdate is out of date when the clock reads now. The limit
+  // applies on both sides of the clock:
+  // - A timestamp in the past expires once it is limitMillis old.
+  // - A timestamp in the future expires when it is limitMillis or more ahead. A smaller lead is
+  //   accepted as ordinary clock drift, so that a slight correction of the clock does not cause a
+  //   refresh on every pass.
+  static boolean isExpired(long lastUpdate, long now, long limitMillis) {
+    long elapsedMillis = now - lastUpdate;
+    if (elapsedMillis < 0) {
+      // An extremely old timestamp can overflow the subtraction and also end up here. The wrapped
+      // value is then far below the negated limit, so that state expires as it should.
+      return elapsedMillis <= -limitMillis;
+    }
+    return elapsedMillis >= limitMillis;
+  }
 }
